A cyclic wheel whose adapter has no items breaks the view recycler. When such a wheel drops its item views, a view at a negative position makes the recycler loop forever. Any other position throws a division-by-zero error. Either one can freeze or crash the screen, for example while a list is still empty or has just been cleared.

Recycling should never hang or throw when the adapter is empty, cyclic or not. With nothing to wrap onto, those views should be kept as empty-item views. Wrapping negative positions should also take constant time, however far a cyclic wheel has been scrolled.

The recycler sorts every view it takes out of the layout into one of two pools. `recycleView` reads the adapter's item count and checks `(index < 0 || index >= count) && !wheelView.isCyclic()`. If that holds, the view goes to `outOfRangeViews`. Otherwise it goes to `inRangeViews`. Before that, the else branch normalises the index. It adds `count` in a while loop until the index is non-negative, then takes `index % count`.

That branch quietly assumes `count` is positive, and nothing enforces it. In a cyclic wheel the condition is false for every index, so an empty cyclic adapter always lands in the else branch. Take count 0 and index -1. The loop computes `count + index`, which is again -1, so it never ends. Take count 0 and index 2. The loop is skipped and `2 % 0` throws an ArithmeticException. A non-cyclic wheel with count 0 is already safe, because `index < 0 || index >= 0` is true for every index and the view goes to the out-of-range pool.

The loop is also a weakness in its own right when the count is positive. It adds `count` once per iteration, so the work grows with how negative the index is. With count 10 and index -1000003, it runs 100001 times for a single recycled view. A cyclic wheel can drift to large negative positions through scrolling, and every recycle pass would pay for that.

I see three ways to handle the empty cyclic case. The first keeps the loop and guards it with a count check. That stops the hang but keeps the linear wrapping. The second drops such views instead of caching them. That throws away a view the wheel will want again on the next layout. The third treats every index of an empty adapter as having no item to show, in cyclic wheels too, and caches the view in `outOfRangeViews`. I take the third. It matches what those views most likely are. `WheelView` fills empty positions through `viewAdapter.getEmptyItem(recycle.getOutOfRangeView(), itemsLayout)`. It probably treats no index as valid when the adapter has no items, even when cyclic, so the views recycled in that state are probably empty items. Putting them back where `getEmptyItem` looks for them is consistent. Handing an empty-item view to `getItemView` through `getRecycledView` later would be the wrong pool.

I pull the pool decision into a small private predicate that takes the index and the count. It returns false when the count is zero or less. Otherwise it returns true for a cyclic wheel, or for an index in `[0, count)`. `recycleView` then branches on that predicate. For any positive count this gives exactly the old result, since a positive count reduces it to the old condition. For a count of zero or less it always sends the view to `outOfRangeViews`.

I replace the wrapping with a second helper that uses the remainder directly. Java's `%` keeps the sign of the dividend. So I take `index % count` once and, if the result is negative, add `count` once. With count 10 and index -13, the old loop gives -3 and then 7. The new helper computes -13 % 10 = -3 and adds 10 to get 7, the same value. With index -1000003 it computes -3 and then 7 without iterating. With index 25 it gives 5, exactly as before. The helper is only reached through the branch where the predicate already holds, so the count is positive and division by zero cannot happen.

The wrapped `itemIndex` still only names the item a view belonged to. The in-range pool is shared by all items, and the adapter gets whichever view comes first. I keep it as the documented item position rather than dropping it, so the branch still states what it means. That is also why the example from the old comment moves into the helper's comment, with the same numbers.

The comments need to follow. The comment above the branch says the out-of-range cache is used only by non-cyclic wheels. That stops being true, so it has to name the empty-adapter case. The inline comment "view is out of cyclic scrolling range" becomes one that covers both reasons. The `recycleView` javadoc gains a sentence that an empty adapter makes every index out of range. The comment on the two cache fields says only "Cached items", which does not tell a reader which pool is which. I spell that out, since the whole fix rests on the distinction. `getOutOfRangeView` has the same vague "Gets item view" javadoc as `getRecycledView`. I reword it to say it returns an empty-item view and when such views are produced.

`recycleItems` needs no change. It calls `recycleView(layout.getChildAt(i), index)` with the raw adapter position, and that stays valid. Its return value is unaffected because the firstItem bookkeeping does not depend on which pool a view joins. I also leave the adapter lookup where it is, inside `recycleView`. Moving it into `recycleItems` would touch the adapter even when the layout has no children, and it does not do that today.

What callers see: `getRecycledView` and `getOutOfRangeView` keep their signatures and return the same views as before for every non-empty adapter, cyclic or not. The one difference is in the empty cyclic case. There, `recycleItems` now returns normally instead of never returning or throwing, and later calls to `getOutOfRangeView` can hand those views back for reuse. `getRecycledView` does not receive them.

A test should pin down a cyclic wheel with an adapter of zero items and a layout with children at negative and non-negative positions. Call `recycleItems` with a range that contains none of them. It must return, and it must return the same first-item value as for any other adapter. Afterwards `getOutOfRangeView` should yield each removed view and `getRecycledView` should yield null. A second case should keep a cyclic wheel with a small positive count, such as 3, and a child at a large negative position. The view must end up in the in-range pool and the call must finish promptly. A third case should confirm the non-cyclic split is unchanged. Positions below 0 or at `count` and above go to the out-of-range pool, and positions inside go to the in-range pool.

@@ -12,7 +12,9 @@
  */
 public class ViewRecycler {
 	
-    // Cached items
+    // Cached items: inRangeViews holds views of real adapter items, outOfRangeViews holds the
+    // empty views of positions without an item (outside a non-cyclic wheel, or any position
+    // when the adapter has no items)
 	private List<View> inRangeViews, outOfRangeViews;
 	
 	// Wheel view
@@ -68,7 +70,9 @@
     }
     
     /**
-     * Gets item view
+     * Gets empty item view, recycled from a position that has no adapter item:
+     * outside the items of a non-cyclic wheel, or any position when the adapter
+     * has no items at all
      * 
      * @return the cached view
      */
@@ -107,7 +111,8 @@
     
     /**
      * Adds view to cache. Determines view type (in range index or out of range index)
-     * by current index
+     * by current index. When the adapter has no items, every index is out of range,
+     * also in a cyclic wheel.
      * 
      * @param view the view to be cached
      * @param index the index of view
@@ -115,19 +120,14 @@
     private void recycleView(View view, int index) {
     	int count = wheelView.getViewAdapter().getItemsCount();
 
-    	// The separate out-of-range cache is used only by non-cyclic wheels; in a cyclic wheel
-    	// every index wraps onto a real item.
-    	if ((index < 0 || index >= count) && !wheelView.isCyclic()) {
-    		// view is out of cyclic scrolling range 
+    	// The separate out-of-range cache is used by non-cyclic wheels and by any wheel whose
+    	// adapter has no items; otherwise in a cyclic wheel every index wraps onto a real item.
+    	if (!isItemIndex(index, count)) {
+    		// view is out of scrolling range or there is no item to show
     		outOfRangeViews = addToList(view, outOfRangeViews);
     	} else {
     		// Adds view to cache. Determine view type (in range index or out of range index)
-	        while (index < 0) {
-	        	// Adds count until the index is non-negative, e.g. count 10, index -13 gives -3,
-	        	// then 7.
-	        	index = count + index;
-	        }
-	        int itemIndex = index % count;
+	        int itemIndex = wrapIndex(index, count);
 	        inRangeViews = addToList(view, inRangeViews);
     	}
     }
@@ -147,4 +147,37 @@
 		}
 		return result;
     }
+
+    /**
+     * Checks whether the index shows a real adapter item
+     * 
+     * @param index the index of view
+     * @param count the number of adapter items
+     * @return true if the index maps onto an item, false if it needs an empty item
+     */
+    private boolean isItemIndex(int index, int count) {
+    	if (count <= 0) {
+    		// nothing to show and nothing to wrap onto, even in a cyclic wheel
+    		return false;
+    	}
+    	return wheelView.isCyclic() || (index >= 0 && index < count);
+    }
+
+    /**
+     * Wraps index onto the item range from 0 to count - 1
+     * 
+     * @param index the index of view
+     * @param count the number of adapter items, must be positive
+     * @return the wrapped item index
+     */
+    private int wrapIndex(int index, int count) {
+    	// The remainder keeps the sign of index, so a negative remainder is shifted once by
+    	// count, e.g. count 10, index -13 gives -3, then 7. This takes constant time however
+    	// far a cyclic wheel has been scrolled.
+    	int itemIndex = index % count;
+    	if (itemIndex < 0) {
+    		itemIndex += count;
+    	}
+    	return itemIndex;
+    }
 }
